A tag carries its arguments as a bare string array and can say nothing about them itself. Code that wants to know whether a tag has a given argument, or what text follows a known prefix, has to walk the array by hand and settle the missing and repeated cases on its own each time.

Let a tag answer these questions directly: whether it has any arguments, whether and where a given one occurs, and what follows a prefix, for the first match or for all of them. Existing construction, equality, printed form and direct array access must stay as they are.

TagInfo describes one tag, and most of what it holds is directly usable: a string, a character or an int that a caller reads and compares. The arguments are the exception. They are exposed as a public String[] field and nothing else, so the class hands over raw storage, and the meaning of "does this tag have that argument" lives wherever somebody happens to ask.

That cost is real in the program. ValueRenderer loops over context.arguments with an index and a found flag, TemplateCell takes the array into a local of its own, and TemplateElement clones its segments when they turn out to be the same array as source.arguments. Each of those places deals with the array at the lowest level. I have not checked what each loop compares, but a search with a found flag is probably a membership or prefix test, which is exactly the sort of question the tag should answer.

I want a small set of queries on the tag itself. hasArguments says whether there is anything to look at. hasArgument and argumentIndex look for an argument equal to a given text. argumentAfter returns what follows a prefix in the first argument that starts with it, and argumentsAfter does the same for every such argument in order. That covers flag-like arguments, arguments that carry a value, and arguments that may be repeated.

The obvious richer design is to parse each argument into a key and a value once and keep a map. I decide against it because nothing in this class says what an argument looks like inside; the class comment only calls them tag arguments. Picking a separator or a bracket style here would be a guess, and a wrong guess would silently misread templates. A prefix given by the caller leaves that knowledge with the caller, and the tag only does the searching. The consequence is that any closing character after the value is part of the returned text, and the caller strips it if its syntax has one.

A second option is to build a lookup set in the constructor. The class is Serializable, so another stored field would either alter the serialized form or have to be transient and rebuilt after reading. It would also be a copy of the array's content that could drift if someone wrote into the public array. Argument lists on a tag are probably very short, so a plain scan is cheap enough and always agrees with the array as it is. The queries therefore hold no state, and the six fields the header speaks of remain the only ones.

The array itself has to stay what it is. The header says equality requires arguments to be the very same array, and TemplateElement compares references against source.arguments as well. If the constructor took a defensive copy, two tags built from one array would stop being equal. So the assignment in the constructor stays a plain assignment, and I put a comment beside it saying why, since copying would look like a harmless tidy-up to the next reader.

This leaves one thing that could surprise people: the new queries compare by text, while equals compares the array by reference. Two tags can give the same answer to every argument query and still be unequal. That is not a contradiction, because the queries ask about content and equals has its own established rule, but it deserves saying where the rule is stated. I mention it in the header and at the comparison in equals, without touching the comparison.

For a single prefix match I return scala.Option and not null. The class already rests on the Scala library, and Option is what neighbouring code such as ImageContext uses for a value that may be absent. It also keeps two cases apart that matter here: no argument with that prefix gives an empty Option, while an argument that consists of the prefix alone gives an Option holding the empty string. For all matches a java.util.List is enough, because an empty list already means none. It is a fresh list each time, so a caller may change it without affecting the tag.

Take a tag whose arguments are "bold", "width=40" and "width=60". Today the class offers only the array, so asking for the width means a loop, a startsWith, a substring and a decision about the second match, all written by the caller. With the queries, hasArgument("bold") is true and argumentIndex("bold") is 0. argumentAfter("width=") holds "40", because the first match wins, and argumentsAfter("width=") is the list of "40" and "60".

On the same tag, hasArgument("width=") is false, since that query needs the whole argument to be equal, and hasArgument("Bold") is false because nothing folds case. argumentIndex("italic") is -1. argumentAfter("width") holds "=40", which shows that the prefix is taken literally. An empty prefix matches the first argument and returns it whole, which follows from startsWith and needs no special rule.

The constructor accepts any array, including null, and does not complain. The queries treat a null array the same as an empty one, through one private count method, so hasArguments is false, argumentIndex is -1 and the prefix queries come back empty. A null element is passed over in both kinds of search. I do not extend that tolerance to a null probe: asking a tag with arguments about null text is a mistake in the caller, and it fails with a NullPointerException once there is an element to compare.

A test should pin down the three-argument example above, including order and the first-match rule, then the exact prefix case that yields an empty string as opposed to no match. It should cover an empty array, a null array and a null element between two real ones. It should also check that arguments is still the same instance that was passed in, and that two tags built from equal but distinct arrays remain unequal. Moving the existing loops over to the queries is a separate step, since each has to be read first to see that it asks the same question.

@@ -2,10 +2,15 @@
  * Immutable value describing one tag: its name, delimiter, position, open and close identifiers
  * and arguments. It implements Scala's Product so generic runtime helpers can walk its six fields
  * by index, and those helpers back toString and the iterator. Equality compares every field by
- * value except arguments, which must be the very same array.
+ * value except arguments, which must be the very same array. The argument queries, in contrast,
+ * look at the text of the arguments.
  */
 package hr.fenroria.templater;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -22,7 +27,8 @@
  * position - position of the tag.
  * openTag - open tag identifier.
  * closeTag - close tag identifier.
- * arguments - tag arguments.
+ * arguments - tag arguments, in order; hasArgument, argumentIndex, argumentAfter and
+ * argumentsAfter search them. Searches are case sensitive.
  */
 final class TagInfo implements Product, Serializable {
     public final String name;
@@ -30,6 +36,7 @@
     public final int position;
     public final String openTag;
     public final String closeTag;
+    // Shared with whoever built the tag; clone it before changing any element.
     public final String[] arguments;
 
     public final String productPrefix() {
@@ -96,7 +103,8 @@
             return false;
         }
         TagInfo tag = (TagInfo) other;
-        // arguments are compared by reference
+        // arguments are compared by reference, so tags whose argument queries all agree can still
+        // be unequal
         return (name == null ? tag.name == null : name.equals(tag.name))
                 && delimiter == tag.delimiter
                 && position == tag.position
@@ -111,8 +119,73 @@
         this.position = position;
         this.openTag = openTag;
         this.closeTag = closeTag;
+        // Kept as given and not copied, because equality depends on the identity of the array.
         this.arguments = arguments;
         // Runs the Product trait's initializer after all fields are set.
         Product$class.$init$(this);
     }
+
+    /**
+     * Tells whether the tag has any arguments.
+     */
+    public final boolean hasArguments() {
+        return argumentCount() > 0;
+    }
+
+    /**
+     * Tells whether one of the arguments equals the given text.
+     */
+    public final boolean hasArgument(String argument) {
+        return argumentIndex(argument) >= 0;
+    }
+
+    /**
+     * Returns the index of the first argument equal to the given text, or -1 if there is none.
+     */
+    public final int argumentIndex(String argument) {
+        for (int i = 0; i < argumentCount(); i++) {
+            if (argument.equals(arguments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the prefix in the first argument that starts with it. An argument
+     * that is just the prefix gives an empty string; no such argument gives an empty Option.
+     */
+    public final Option<String> argumentAfter(String prefix) {
+        int index = prefixIndex(prefix, 0);
+        if (index < 0) {
+            return Option.<String>empty();
+        }
+        return Option.apply(arguments[index].substring(prefix.length()));
+    }
+
+    /**
+     * Returns the text after the prefix for every argument that starts with it, in argument order.
+     * The list is new on each call.
+     */
+    public final List<String> argumentsAfter(String prefix) {
+        List<String> values = new ArrayList<String>();
+        for (int i = prefixIndex(prefix, 0); i >= 0; i = prefixIndex(prefix, i + 1)) {
+            values.add(arguments[i].substring(prefix.length()));
+        }
+        return values;
+    }
+
+    private int prefixIndex(String prefix, int from) {
+        for (int i = from; i < argumentCount(); i++) {
+            if (arguments[i] != null && arguments[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int argumentCount() {
+        // A tag built without an array counts as having no arguments.
+        return arguments == null ? 0 : arguments.length;
+    }
 }
